The equality check in LineStyle is much longer than what it decides. The same null-safe comparison is written out by hand for both colours and the fill rule, and every float attribute has its own block that ends in the same early return. The dash array is likewise copied in two manual steps. This repetition makes it hard to see which attributes are compared and easy to slip when one is added. Make these parts short and readable, with exactly the same results as today, including for null fields, NaN and negative zero.

The comparison in LineStyle asks a simple question, whether every attribute matches, but spreads it over a long run of blocks. For color, shadowColor and fillRule it uses the same shape three times: if mine is null, the other must be null, otherwise call equals on mine. Each copy takes eleven lines with braces, and only the field name differs between them. A reader has to check all three to learn that they say the same thing.

The numeric part at the end has the same trouble in another form. lineWidth, shadowOffset, shadowBlur, opacity, horizontalScale and verticalScale each get an if that calls Float.floatToIntBits on both sides and returns false on a difference, with miterLimit compared as a plain int among them. After seven such blocks comes return true. The pattern invites a copy and paste slip, such as comparing shadowBlur with opacity, which would be hard to spot in that much text.

For the three reference fields I want Objects.equals from java.util. It returns true when both are the same reference, false when only one is null, and otherwise calls equals on the first argument. Take a style whose fillRule is null against one holding "winding": today the outer if is taken, other.fillRule is not null, and the result is false. With Objects.equals the first argument is null and the second is not, so the result is again false. With null on both sides, both versions carry on to the next field.

There are two subtle differences to think through. Objects.equals skips the equals call when both arguments are the same instance, while the present code makes that call on the colour. For any sane equals the answer is true either way. It also always goes through equals(Object), so the colour type must override that method and not merely offer an overload with a narrower parameter. It probably does, since it is a value type compared by value here, but that still has to be checked. For fillRule, a String, neither point matters.

For the floats I prefer Float.compare with a test against zero over a private helper around floatToIntBits. A helper would shorten each line about as much, but it would add a method to a class that is otherwise only attributes and their copying and comparing, for something the standard library already provides. A plain == is not an option, because it changes the results in exactly the two cases the present comment points out.

Those two cases are worth working through. If both styles have lineWidth set to Float.NaN, floatToIntBits gives 0x7fc00000 on each side, so the present code finds no difference; Float.compare returns 0 for the pair, so the new condition holds as well. If shadowOffset is 0.0f in one and -0.0f in the other, the bits are 0 and 0x80000000, and today the answer is false. Float.compare(0.0f, -0.0f) returns 1, which is not 0, so the answer stays false. Different NaN payloads do not matter either, as floatToIntBits folds them to a single value and Float.compare treats all NaNs as equal.

With that settled, the seven numeric checks fit in one return expression joined by &&. Each term sits on its own line, so the list of attributes reads like a list. The order stays as it is now, lineWidth first and verticalScale last, and && stops at the first mismatch just as the early returns do. The comment about bits has to be reworded, because the code no longer compares bits by itself, but the fact it records about NaN and negative zero is still the important part and should stay next to the expression.

I considered folding the entire method into one giant boolean expression. I would rather not: the reference fields read well as short guard blocks, and one expression covering everything would be harder to step through in a debugger. The numeric tail is the part where a single expression clearly wins, since it is a uniform run that already finishes the method.

The opening guards can shrink too. A null argument and an argument of another class both lead to return false, in two separate blocks. Joining them with || keeps the null test first, so o.getClass() is still never called on null. The exact class comparison stays; switching to instanceof would bring nothing here and would only raise the question of whether the meaning had moved.

In the copying code, the dash array is allocated with a matching length and then filled through System.arraycopy. Calling clone() on the array does both in one step and returns float[] without a cast. For a dashArray of {3f, 1f} both versions give a new two-element array with those values, so writing to the copy's array leaves the source untouched. An empty array still produces a new empty array. The surrounding null check remains, so a style without dashes yields a copy whose dashArray is null, as before. This matters because curves, blocks and shapes all duplicate their style through this method and should get independent data.

The only supporting need is an import of java.util.Objects beside the existing one for Arrays. That class requires Java 7 or later, which the build very probably targets already, though the configured source level should be confirmed. No signature, field or default is involved, so code that holds or duplicates a LineStyle compiles and behaves as it does now.

A test should pin down the results and not the form. It should start from two equal styles, change one attribute at a time and expect inequality for each, which guards against a dropped or crossed term in the return expression. It should cover null on one side and on both sides for color, shadowColor and fillRule, plus NaN against NaN and 0.0f against -0.0f for a float field. Comparing with null and with an object of another class should give false without an exception. For copying, one case should change an element of the copied dash array and confirm that the source keeps its value, and another should confirm that a null array stays null.

@@ -1,6 +1,7 @@
 package aspose.pcl.document;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import aspose.pcl.drawing.JoinStyle;
 import aspose.pcl.drawing.LineCap;
@@ -96,8 +97,7 @@
 		LineStyle clone = new LineStyle();
 		if (this.dashArray != null)
 		{
-			clone.dashArray = new float[this.dashArray.length];
-			System.arraycopy(this.dashArray, 0, clone.dashArray, 0, this.dashArray.length);
+			clone.dashArray = this.dashArray.clone();
 		}
 
 		clone.lineWidth = this.lineWidth;
@@ -132,25 +132,13 @@
 			return true;
 		}
 
-		if (o == null)
-		{
-			return false;
-		}
-
-		if (getClass() != o.getClass())
+		if (o == null || getClass() != o.getClass())
 		{
 			return false;
 		}
 
 		LineStyle other = (LineStyle) o;
-		if (color == null)
-		{
-			if (other.color != null)
-			{
-				return false;
-			}
-		}
-		else if (!color.equals(other.color))
+		if (!Objects.equals(color, other.color))
 		{
 			return false;
 		}
@@ -161,26 +149,12 @@
 			return false;
 		}
 
-		if (shadowColor == null)
-		{
-			if (other.shadowColor != null)
-			{
-				return false;
-			}
-		}
-		else if (!shadowColor.equals(other.shadowColor))
-		{
-			return false;
-		}
-
-		if (fillRule == null)
-		{
-			if (other.fillRule != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.fillRule.equals(other.fillRule))
+		if (!Objects.equals(shadowColor, other.shadowColor))
+		{
+			return false;
+		}
+
+		if (!Objects.equals(fillRule, other.fillRule))
 		{
 			return false;
 		}
@@ -205,43 +179,14 @@
 			return false;
 		}
 
-		// Bit comparison: NaN equals NaN, and 0.0 differs from -0.0.
-		if (Float.floatToIntBits(this.lineWidth) != Float.floatToIntBits(other.lineWidth))
-		{
-			return false;
-		}
-
-		if (this.miterLimit != other.miterLimit)
-		{
-			return false;
-		}
-
-		if (Float.floatToIntBits(this.shadowOffset) != Float.floatToIntBits(other.shadowOffset))
-		{
-			return false;
-		}
-
-		if (Float.floatToIntBits(this.shadowBlur) != Float.floatToIntBits(other.shadowBlur))
-		{
-			return false;
-		}
-
-		if (Float.floatToIntBits(this.opacity) != Float.floatToIntBits(other.opacity))
-		{
-			return false;
-		}
-
-		if (Float.floatToIntBits(this.horizontalScale) != Float.floatToIntBits(other.horizontalScale))
-		{
-			return false;
-		}
-
-		if (Float.floatToIntBits(this.verticalScale) != Float.floatToIntBits(other.verticalScale))
-		{
-			return false;
-		}
-
-		return true;
+		// Float.compare, unlike ==, makes NaN equal NaN and 0.0 differ from -0.0.
+		return Float.compare(this.lineWidth, other.lineWidth) == 0
+			&& this.miterLimit == other.miterLimit
+			&& Float.compare(this.shadowOffset, other.shadowOffset) == 0
+			&& Float.compare(this.shadowBlur, other.shadowBlur) == 0
+			&& Float.compare(this.opacity, other.opacity) == 0
+			&& Float.compare(this.horizontalScale, other.horizontalScale) == 0
+			&& Float.compare(this.verticalScale, other.verticalScale) == 0;
 	}
 
 	/**
